When a reload on the allocation screen fails, the screen is left half switched: the rule flag has already flipped and the leader margin is reset, but the old amounts stay on view, and confirming returns that mismatch. The failure message does not say what was kept, and a failed first load offers no retry. Confirming also accepts an empty member list, and negative settlements or unnamed members with zero pass without a prompt. A failed load should leave the current split intact, say so and be retryable. Confirm should refuse an empty list and ask about those members.

The rule toggle changes the screen's state before it knows whether the server agrees. In the switch-on branch it sets qhSendType to true and then calls getData(). In the other direction it writes the label "按出勤比例", sets qhSendType to false and then calls getData(). The request is asynchronous, so the flag, and in one direction the label, describe rows that have not arrived yet.

getData() adds to this by setting dzAllMoney to -1 as its first statement. That value is handed to the edit dialog as the leader's margin, so it belongs to the rows on display. Clearing it when the request starts means a failed reload leaves the old rows in place without their margin.

Take a concrete failure. The flag is false, defaultSendType is true, and the leader's settlement is 3000 against a minimum of 2500, so dzAllMoney is 500. The user taps the toggle and the server answers with a code other than "000000". Today only toastLong(msg) runs: the flag is now true, dzAllMoney is -1, and the amounts are still those of the former rule. Confirming returns the flag as true with those amounts. With the new lines the flag stays false, the margin stays 500 and the amounts are untouched.

The simplest repair would be to remember the old values and restore them in the failure branch. I decide against it, because that only covers failures that reach onSuccess with a bad code. If the connection drops, the callback probably takes another route, and I would have to rely on that route for the rollback. It is sounder not to change anything until there is a usable answer.

So getData takes the wanted rule as a parameter, sends it as defaultRule, and assigns qhSendType and dzAllMoney only once the response has passed its checks. The wire values stay as they are: true sends "0" and false sends "1". The first load passes false, which is the value a fresh screen's flag holds at that point. A request that never comes back then needs no clean-up at all.

The assignment has to sit before the business key handling. When a business key is present and the adapter is still empty, that code takes qhSendType from the intent, and it must keep the last word. If I assigned the requested rule after it, a reopened record would lose its saved flag. Placing both assignments right after the guard and ahead of totalAmount keeps that order.

The guard itself also needs widening. It catches a null bean, but a response whose member list is missing passes it and starts overwriting totals, and it probably fails further on when the list is read. Testing getSettleMembers() in the same condition rejects such a response while the screen is still consistent. An empty list is a different matter: it is a valid answer and still goes through as before.

The messages need to tell the user where they stand. "数据为null" is a programmer's phrase, and a bare msg does not say whether the amounts on screen are still good; an empty one says nothing. One helper covers both failure paths. With rows present it says the switch failed and the current amounts are kept; without rows it says the member data could not be fetched and points at the toggle. The server's reason follows when there is one, so for a reason "系统繁忙" the user reads "分配方式切换失败，已保留当前金额：系统繁忙".

After a failed first load the toggle is also misleading. defaultSendType is still false, so a tap shows "总结算款小于出勤工资总计，无法按出勤比例分配", a statement about totals that were never received. With no rows there is no rule to switch, so I let the tap repeat the first load with false and say that it is fetching again. A group the server truly reports as empty gets the same harmless reload.

The local path, where defaultSendType is false and the flag is true, makes no request and cannot fail in this way. It still changes the label and the flag at once; only the label assignment moves into that branch, because the reload branch must no longer write it early. The minimum-value calculation that follows stays untouched.

Confirm has a related gap. With nothing loaded, the loop collects nothing, noFp stays empty, and the screen takes the branch that returns a result straight away. Both the new team settlement screen and the older one open this activity, and either would receive an empty split as if it were a decision. I stop there with "暂无分配人员，无法确认" and keep the screen open. This also makes the null check on settleMembersDTOS pointless, since its own comment ties null to nothing having been passed in or loaded.

The check on amounts tests only for exactly 0. Suppose the total is 10000 and the other rows add up to 10500: the leader's remainder is -500, and confirm sends it without a word, while a leader at 0 would raise a question. I use the same prompt for negative amounts instead of a hard refusal, because a negative balance might be legitimate for some group and the user can judge that. If 甲 is at -500 and 乙 at 0, the text becomes "甲总结算款为负数，乙总结算款未分配，是否确认？". For 乙 alone at 0 it is exactly today's sentence.

There is also a small hole in how names are gathered. The prompt depends on noFp being non-empty, so a single member at 0 with a null or blank name leaves it empty and the question is skipped. Giving such a member the placeholder "未命名人员" closes this, and a small joining helper lets the zero and negative lists share the rule and the full-width comma.

Two quick taps behave a little differently. Today the second tap sees the flipped flag and asks for the opposite rule; with the flag waiting for the response, it asks for the same rule again, and each answer carries the rule it was requested with. Tests should pin down a failed switch keeping flag, label, margin and rows; a missing member list doing the same; a successful switch moving the flag and resetting the margin to -1; a tap on an empty screen sending "1"; and confirm with no rows, with -500, with 0, and with 0 and no name.

@@ -199,12 +199,18 @@
             @Override
             public void onClick(View view) {
                 Log.i("uyytotalAmount",":+ "+qhSendType+"###"+defaultSendType);
+                // Without rows there is no rule to switch, so the tap repeats the first load.
+                if (mWorkersSalaryAdapter.getData().isEmpty()){
+                    toastLong("暂无分配人员，正在重新获取");
+                    getData(false);
+                    return;
+                }
                 // Switching on requires defaultSendType; otherwise the toast is shown and
-                // qhSendType stays false. On success, the label is set by getData's response.
+                // qhSendType stays false. The flag and the label change only when getData's
+                // response arrives, so a failed request leaves both as they were.
                 if (!qhSendType){
                     if (defaultSendType){
-                        qhSendType=true;
-                        getData();
+                        getData(true);
 
                     }else {
                         toastLong("总结算款小于出勤工资总计，无法按出勤比例分配");
@@ -212,15 +218,13 @@
                     }
 
                 }else {
-                    // The label is set here before either path; the reload path sets it again from
-                    // the response.
-                    mBinding.tvRestFp.setText("按出勤比例");
                     if (defaultSendType){
-                        qhSendType=false;
-                        getData();
+                        // As above, the flag and the label wait for the response.
+                        getData(false);
                     }else {
-                        // Local path: no request is made, and the rows are reset to their minimum
-                        // values.
+                        // Local path: no request is made, so the label and the flag change at once
+                        // and the rows are reset to their minimum values.
+                        mBinding.tvRestFp.setText("按出勤比例");
                         qhSendType=false;
                         double payCostTotal = 0;//最新的出勤总计
                         double payAllCostTotal = 0;//最新的补贴总计
@@ -295,7 +299,7 @@
         // A null or empty list triggers a load, so totals and flags then come from the response
         // instead of the intent.
         if (settleMembersDTOS==null||settleMembersDTOS.size()<=0){
-            getData();
+            getData(false);
         }else {
             totalAmount=getIntent().getDoubleExtra("totalAmount",0);
             defaultSendType=getIntent().getBooleanExtra("defaultSendType",false);
@@ -334,18 +338,34 @@
     }
 
     /**
-     * Reloads the rows from the server under the current qhSendType; the whole list is replaced,
-     * discarding any local edits.
-     */
-    private void getData() {
-        dzAllMoney=-1;
+     * Tells the user that a load failed and what the screen holds now. The reason is added when
+     * there is one.
+     */
+    private void showLoadFailed(String reason) {
+        String tip;
+        if (mWorkersSalaryAdapter.getData().isEmpty()) {
+            tip="人员数据获取失败，请点击分配方式重试";
+        }else {
+            tip="分配方式切换失败，已保留当前金额";
+        }
+        toastLong(TextUtils.isEmpty(reason) ? tip : tip+"："+reason);
+    }
+
+    /**
+     * Reloads the rows from the server under the given rule; the whole list is replaced,
+     * discarding any local edits. qhSendType, the leader margin and the totals change only once a
+     * usable response is in, so a failed load leaves the current split as it was.
+     *
+     * @param sendType the value qhSendType takes when the load succeeds
+     */
+    private void getData(final boolean sendType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         map.put("workerGroupId", getDataIntent().getTeamId());
         map.put("businessKey", getDataIntent().getBusinessKey());
         map.put("groupSubsidyFlag", type);
-        // A switched state sends "0" and the attendance-ratio state sends "1".
-        map.put("defaultRule", qhSendType?"0":"1");
+        // A requested switched state sends "0" and the attendance-ratio state sends "1".
+        map.put("defaultRule", sendType?"0":"1");
         // The three amounts are forwarded as strings from the launching intent, unchanged.
         map.put("tempSettleAmount", getIntent().getStringExtra("tempSettleAmount"));
         map.put("teamSettleAmount", getIntent().getStringExtra("teamSettleAmount"));
@@ -356,10 +376,16 @@
                 // Only code "000000" is handled as data; any other code shows the server message.
                 if (ObjectUtils.equals("000000", code)) {
                     FpwkPayBean fpwkPayBean = JSONObject.parseObject(data, FpwkPayBean.class);
-                    if (fpwkPayBean == null) {
-                        toastLong("数据为null");
+                    // Checked before any field is written, so an unusable response leaves the
+                    // screen as it was. An empty list is a valid answer.
+                    if (fpwkPayBean == null || fpwkPayBean.getSettleMembers() == null) {
+                        showLoadFailed("服务器未返回人员数据");
                         return;
                     }
+                    // The new rows follow the requested rule, and the leader margin of the old
+                    // rows no longer applies.
+                    qhSendType=sendType;
+                    dzAllMoney=-1;
                     totalAmount=fpwkPayBean.getTotalAmount();
                     // Without a business key the server decides whether the default rule is
                     // allowed; with one, the intent flags are kept. qhSendType is taken from the
@@ -404,7 +430,7 @@
                     // The empty view is attached only after a successful load.
                     mWorkersSalaryAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkersSalary);
                 } else {
-                    toastLong(msg);
+                    showLoadFailed(msg);
                 }
             }
 
@@ -419,31 +445,40 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // With no rows there is no split to return, so the screen stays open.
+            if (mWorkersSalaryAdapter.getData().isEmpty()) {
+                toastLong("暂无分配人员，无法确认");
+                return;
+            }
             // settleMembersDTOS is emptied and refilled from the adapter so the result carries
-            // every edit; it is created empty if the list was neither passed in nor loaded yet.
-            if (settleMembersDTOS == null) {
-                settleMembersDTOS = new ArrayList<>();
-            }
+            // every edit; rows in the adapter mean that it was passed in or loaded.
             settleMembersDTOS.clear();
             String noFp="";
-            // Collects the names of all members whose settlement is exactly 0, joined with a
-            // full-width comma.
+            String negativeFp="";
+            // Collects the names of all members whose settlement is exactly 0, and separately of
+            // those below 0, which happens when the other rows take more than the total.
             for (int i = 0; i < mWorkersSalaryAdapter.getData().size(); i++) {
                 FpwkPayBean.SettleMembersDTO settleMembersDTO= (FpwkPayBean.SettleMembersDTO) mWorkersSalaryAdapter.getData().get(i);
                 settleMembersDTOS.add(settleMembersDTO);//添加进数据源
                 if (settleMembersDTO.getSettleAmount()==0){
-                    if (TextUtils.isEmpty(noFp)){
-                        noFp=settleMembersDTO.getName();
-                    }else {
-                        noFp=noFp+"，"+settleMembersDTO.getName();
-                    }
+                    noFp=appendName(noFp,settleMembersDTO.getName());
+                }else if (settleMembersDTO.getSettleAmount()<0){
+                    negativeFp=appendName(negativeFp,settleMembersDTO.getName());
                 }
             }
 
-            // Any unallocated member makes the user confirm first; the same result is then sent
-            // from showKpiDialog.
+            String tips="";
+            if (!TextUtils.isEmpty(negativeFp)){
+                tips=negativeFp+"总结算款为负数，";
+            }
             if (!TextUtils.isEmpty(noFp)){
-                showKpiDialog(noFp+"总结算款未分配，是否确认？");
+                tips=tips+noFp+"总结算款未分配，";
+            }
+
+            // Any unallocated or negative member makes the user confirm first; the same result is
+            // then sent from showKpiDialog.
+            if (!TextUtils.isEmpty(tips)){
+                showKpiDialog(tips+"是否确认？");
             }else {
                 Intent intent=new Intent();
                 intent.putExtra("defaultSendType",defaultSendType);
@@ -461,8 +496,17 @@
     }
 
     /**
-     * Asks the user to confirm unallocated members. Confirm returns the same extras as the direct
-     * path, and cancel leaves the screen open for more edits.
+     * Adds a member name to a list joined with a full-width comma. A member without a name gets a
+     * placeholder, since an empty list would skip the prompt.
+     */
+    private String appendName(String names, String name) {
+        String shown = TextUtils.isEmpty(name) ? "未命名人员" : name;
+        return TextUtils.isEmpty(names) ? shown : names+"，"+shown;
+    }
+
+    /**
+     * Asks the user to confirm unallocated or negative members. Confirm returns the same extras as
+     * the direct path, and cancel leaves the screen open for more edits.
      */
     private void showKpiDialog(String contents) {
         new DialogUtils.DialogDefaultBuilder(FpBalancePaymentActivity.this)
